QA can switch the device id to a mock id, but the mock id is kept across restarts and there is no way to get a new one short of clearing the app's data. Testing flows that depend on a never-seen device (first-launch, new-user bucketing) needs a fresh mock id on demand. The real device id must not change, and neither should how the current mock id is stored.

When `mockDid` is true, `getDeviceId` reads the key "mock_did" from the "app_config" shared preferences. If the key is missing, it draws a random UUID, strips the dashes, keeps the first 16 characters, writes them back and returns them prefixed with "ANDROID_". Nothing ever deletes that key. So once a mock id exists, the device looks like the same device to the server every time mocking is on. That is fine for reproducing one case but useless for repeating a "new device" scenario. The only way out today is wiping the app's storage, which also loses login state and everything else QA has set up.

The natural fix is to let the stored mock id be dropped explicitly. The existing lazy generation in `getDeviceId` then produces a fresh one on the next mocked call. I prefer this to regenerating inside the reset, because generation stays in exactly one place and reset does only one thing. I also prefer it to an automatic new id on every `setMockDid(true)`. `QADebugCtl` probably calls `setMockDid` during normal startup to restore the flag, so tying regeneration to it would silently hand out a new id on every launch. The reset is a public static method next to `getDeviceId`, so the QA menu can wire a button to it.

To keep the preferences file name and key from being spelled twice, I pull "app_config" and "mock_did" into private constants and read the preferences through one small private helper. The values stay character for character the same, so an id already saved on a tester's device is still found after the update. The server-facing format "ANDROID_" plus 16 hex characters does not change either.

Edge cases are simple. Resetting while mocking is off only removes the key. The real ANDROID_ID path never touches these preferences, so the real id is unaffected, and the next time mocking is turned on a new id is drawn. Resetting twice is harmless because removing a missing key is a no-op. `apply()` updates the in-memory preferences immediately, so a `getDeviceId` call right after the reset already sees the key as absent, even before the write reaches disk. The method needs `application` to be set, like every other accessor here. A test should pin down that two mocked `getDeviceId` calls return the same value, that a reset between them makes the second value differ, and that with mocking off the value before and after a reset is identical.

For example, with mocking on and "0a1b2c3d4e5f6071" stored, `getDeviceId` today returns "ANDROID_0a1b2c3d4e5f6071" forever. With the new code it still does, until a reset. After that the next call returns "ANDROID_" followed by 16 new hex characters, and that new value sticks across restarts just as the old one did.

@@ -27,6 +27,10 @@
     public static boolean launchState;
     /** Whether the device id is replaced by a mock id (QA menu). */
     public static boolean mockDid;
+
+    /** Shared preferences holding the mock device id. */
+    private static final String PREFS_NAME = "app_config";
+    private static final String KEY_MOCK_DID = "mock_did";
 
     private static final AppConfig INSTANCE = new AppConfig();
     /** Wall-clock time when the launch info was first read. */
@@ -71,16 +75,28 @@
     @SuppressLint("HardwareIds")
     public static String getDeviceId() {
         if (mockDid) {
-            SharedPreferences sp = application.getSharedPreferences("app_config", 0);
-            String id = sp.getString("mock_did", null);
+            SharedPreferences sp = getConfigPrefs();
+            String id = sp.getString(KEY_MOCK_DID, null);
             if (id == null) {
                 id = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-                sp.edit().putString("mock_did", id).apply();
+                sp.edit().putString(KEY_MOCK_DID, id).apply();
             }
             return "ANDROID_" + id;
         }
         return "ANDROID_" + Settings.Secure.getString(application.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Forgets the stored mock device id, so that the next mocked getDeviceId() draws a new one
+     * (QA menu). The real ANDROID_ID is not affected.
+     */
+    public static void resetMockDid() {
+        getConfigPrefs().edit().remove(KEY_MOCK_DID).apply();
+    }
+
+    private static SharedPreferences getConfigPrefs() {
+        return application.getSharedPreferences(PREFS_NAME, 0);
     }
 
     /** The application's process name; without android:process it is the package name. */
